The subscriber delivery tests repeat the same steps by hand. Every queued message is its own `manager.addServerMsg(msg(...))` line. Every check is a `waitForCount(n)` followed by a separate comparison against `receivedNumbers()`, and the count has to be kept in step with the expected list by hand.

In the reconnect test, the first wait for m1 is never checked at all. If m1 fails to arrive, the test goes on to disconnect and only fails later, in a confusing place.

Queuing and "wait then verify exactly these messages" should each be a single step. The count should follow from the expected messages, and the m1 delivery before the disconnect should be verified.

Today each test builds its message records with `msg(num, domain, type)` and hands them one at a time to `manager.addServerMsg`. That is five nearly identical lines in the filtering test and three in the reconnect test.

Verification is split the same way. `waitForCount(count)` polls `received` up to 100 times at 100 ms, then sleeps another 300 ms so late, unwanted messages can show up. Only after that does the test call `receivedNumbers()`, which maps each delivered string to its "mN" data text, and compare the result with a `List.of(...)`. The number passed to `waitForCount` and the length of that expected list are two copies of the same fact. Nothing ties them together, so a mismatch would merely slow the test down or cut the wait short.

The gap is in the reconnect test. It calls `waitForCount(1)` after queuing m1 but never looks at what arrived before it disconnects and clears `received`. If m1 is not delivered, the wait silently runs out and the test carries on. The failure then surfaces only after the reconnect, probably as an unexpected m1 showing up alongside m2 because the tracking file never recorded it. It should instead fail at the point where m1 was missing.

I want to fold the wait and the comparison into one helper that takes the expected data texts as varargs. The helper uses the number of arguments as the count to wait for, keeps the same polling loop and the 300 ms settle sleep, and then asserts that the mapped list equals `List.of(expected)`. This replaces both `waitForCount` and `receivedNumbers`, since nothing else in the tests uses them separately.

The comment about the extra 300 ms currently speaks of "the exact list checks". I reword it for the single check the helper now makes.

The first test also reads `received.get(0)` after the list check, and that keeps working unchanged because the helper does not touch `received`. In the reconnect test, the m1 wait becomes a real assertion that exactly "m1" arrived. That is a sharper check than before, not a looser one.

For queuing, I add a small varargs helper that passes each record to `manager.addServerMsg` in argument order. I keep `msg` as a separate factory rather than having the helper take (num, domain, type) triples. The tracking assertion still needs `msg(5, "QW", "EQ").getTimeGenerated()` directly, and a varargs of records keeps each message readable as one `msg(...)` call. The helper declares `throws Exception`, like the test methods, so it compiles whatever `addServerMsg` declares.

Order matters for these tests: the first expects the survivors in queue order, and the reconnect test relies on m2 being queued before m3. A plain for-each over the varargs array preserves the argument order exactly, so the sequence reaching the manager is the same as the old line-by-line calls.

Take the filtering test as an example. Today it queues m1 through m5, waits for 3, and compares `receivedNumbers()` with ["m1", "m3", "m4"]. With the new helpers it queues the same five records in one call and asserts those same three texts. The count of 3 now comes from the three arguments, and a delivered list of, say, ["m1", "m3", "m4", "m5"] still fails, since the settle sleep and the exact equality remain.

In the reconnect test, the old first phase accepted any outcome. The new first phase fails right away unless `received` is exactly ["m1"]. After the disconnect, m2 and m3 are queued in one call, then the callback list is cleared, the client reconnects, and the test asserts exactly ["m2"], the same expectation as before.

The comment "sent while disconnected" on the m2 line goes away. The comment above that step already says the messages are queued while no call-back is connected, so nothing is lost. The remark that m2 is dropped by domain and m5 by type moves above the combined queuing call, where the five records now sit together.

@@ -103,6 +103,13 @@
     return holder;
   }
 
+  /** Queues the given records on the manager, in argument order. */
+  void addServerMsgs(QWServerMsgRecord... msgs) throws Exception
+  {
+    for(QWServerMsgRecord m : msgs)
+      manager.addServerMsg(m);
+  }
+
   static QWServerMsgRecord msg(int num, String domain, String type) throws Exception
   {
     // The seconds digit of TimeGenerated is num itself, e.g. msg(5, ...) gets
@@ -113,35 +120,31 @@
         + num + "</DataMessage></QWmessage>", new Archivable.Marker());
   }
 
-  void waitForCount(int count) throws InterruptedException
+  /**
+   * Waits for as many messages as are expected, then checks that the delivered messages carry
+   * exactly these data texts ("m1", ...) in order.
+   */
+  void assertReceived(String... expected) throws InterruptedException
   {
     // Polls up to 100 times at 100 ms, about 10 s. The extra 300 ms lets unwanted late messages
-    // arrive so the exact list checks catch them.
-    for(int i = 0; i < 100 && received.size() < count; ++i)
+    // arrive so the exact list check catches them.
+    for(int i = 0; i < 100 && received.size() < expected.length; ++i)
       Thread.sleep(100);
     Thread.sleep(300);        //nothing more should arrive
-  }
-
-  List<String> receivedNumbers()
-  {
     final List<String> list = new ArrayList<>();
     for(String str : received)
       list.add(str.replaceAll(".*<DataMessage>(m\\d)</DataMessage>.*", "$1"));
-    return list;
+    assertEquals(List.of(expected), list);
   }
 
   @Test
   void queuedMessagesDeliveredInOrderFilteredAndTracked() throws Exception
   {
     connect();
-    manager.addServerMsg(msg(1, "QW", "EQ"));
-    manager.addServerMsg(msg(2, "Other", "EQ"));
-    manager.addServerMsg(msg(3, "QW", "EQ"));
-    manager.addServerMsg(msg(4, "Any", "Text"));
-    manager.addServerMsg(msg(5, "QW", "Other"));
-    waitForCount(3);
     // m2 is dropped by its domain and m5 by its type; the other three keep their queue order.
-    assertEquals(List.of("m1", "m3", "m4"), receivedNumbers());
+    addServerMsgs(msg(1, "QW", "EQ"), msg(2, "Other", "EQ"), msg(3, "QW", "EQ"),
+                  msg(4, "Any", "Text"), msg(5, "QW", "Other"));
+    assertReceived("m1", "m3", "m4");
     assertTrue(received.get(0).startsWith("<QWmessage MsgNumber=\"1\""), received.get(0));
     // The tracking file names message 5 even though it was filtered out, as "number time".
     assertEquals("5 " + msg(5, "QW", "EQ").getTimeGenerated(),
@@ -152,16 +155,14 @@
   void reconnectPreloadsMessagesAfterTrackedOne() throws Exception
   {
     final QWPushSubServicesHolder holder = connect();
-    manager.addServerMsg(msg(1, "QW", "EQ"));
-    waitForCount(1);
+    addServerMsgs(msg(1, "QW", "EQ"));
+    assertReceived("m1");
     assertEquals("ok", holder.value.disconnectSubscriber());
     // Queued while no call-back is connected; m3 also fails the domain filter.
-    manager.addServerMsg(msg(2, "QW", "EQ"));       //sent while disconnected
-    manager.addServerMsg(msg(3, "Other", "EQ"));
+    addServerMsgs(msg(2, "QW", "EQ"), msg(3, "Other", "EQ"));
     received.clear();
     connect();
-    waitForCount(1);
     // After the reconnect only m2 arrives: m1 is not sent again and m3 is filtered.
-    assertEquals(List.of("m2"), receivedNumbers());
+    assertReceived("m2");
   }
 }
